The two-pane work list loses the user's context whenever it reloads. Changing the distance or category always jumps back to the first shop, even when the shop the user was looking at is still listed. Once a category is picked there is no way back to all categories. A slow job reply for a previously tapped shop can overwrite the jobs of the shop now highlighted. An empty or missing shop list leaves stale jobs in the right pane. The panes should always match the filters and the highlighted shop, and the category filter should be clearable.

The view keeps three pieces of filter and selection state: distance, graId and compId. Every change to the dropdowns re-runs showShopData. Its callback replaces shopList and graList. When compList is non-empty it unconditionally calls onClickLeftItem(0). That call highlights row 0, overwrites compId with the first shop's id and reloads the right pane. So whatever shop the user had chosen is forgotten on every filter change, even when the new reply still contains it.

Take an example. Suppose the list holds shop A with compId 7 and shop B with compId 12, and the user has tapped B. They then pick "3000m内". The reply is A(7), B(12), C(20). Today the view calls onClickLeftItem(0), so A is highlighted, compId becomes 7 and A's jobs load. The user has to find B again. With the new lines, the callback looks up the current compId of 12 in the fresh shopList, finds it at index 1 and selects B again. If B has dropped out of the reply, the lookup falls back to index 0, so the old behaviour is kept for that case.

The category dropdown has a second, plainer gap. showGraby builds its options from graList alone, and onSelect assigns graList.get(position).graId. graId starts at 0, and 0 is what both requests send for "no category". But no option ever maps back to 0. Say graList holds a single entry with graId 3. The user sees one option, picks it, and graId is 3 for the life of the view. The distance dropdown already has "距离不限" as its first entry, mapped to 0. I mirror that by putting "岗位不限" in front of the category names. Position 0 sets graId to 0, and position n reads the category at index n minus one.

The popup's onSelect runs later than the array is built. In the meantime a shop reply can replace graList, for instance after a distance change whose request is still in flight when the category popup opens. Indexing the live field could then pick the wrong category or run past the end. So I capture the list the names were copied from in a final local and index that instead. A side effect is that graList can now be null-safe. The shop callback used to assign list.graList as is, and a null there would make showGraby throw on graList.size(). I substitute an empty list, so the dropdown still shows its reset entry.

The third problem is ordering. onClickLeftItem and the popup's dj callback both reach getBJobList. Each call fires a request whose callback writes straight into rightAdapter. If the user taps shop A and then shop B before A's reply arrives, the replies can land in either order. If A's reply comes last, B stays highlighted while A's jobs are shown. The same applies to showShopData when the user changes distance and category in quick succession. An older shop reply arriving last would reset both lists to the older filter while the dropdown texts show the newer one.

I considered a few ways to handle this. One is to stamp each reply with the compId it was requested for and compare that against the field. That covers the job list, but not a second request for the same shop, for example a pull-to-refresh racing the popup's dj reload. It also does nothing for the shop list, whose request has no single identifying value. Blocking input while a request is pending would be heavier and would feel sluggish on a map panel. The simplest approach that covers both lists is a pair of counters, one for shop requests and one for job requests. Each request captures the incremented value in a final local. The callback returns early unless its number is still the latest. The file already captures fields inside the anonymous JSONObject initializers, so a final local captured by the DataCallback fits its style.

Dropping stale job replies interacts with the refresh header. CalendarByList calls autoRefresh, and today the job callback calls finishRefresh before the null check. With the counter, a superseded reply returns before finishRefresh. That is fine as long as a newer request is always pending, because the newer reply will close the header. The one path that bumps the counter without sending a new request is clearing the pane, so that path must close the header itself.

Clearing is the fourth gap. When compList comes back empty, the view calls rightAdapter.setListData(null) but leaves compId at the old shop's id. A later pull-to-refresh then calls CalendarByList and reloads the jobs of a shop that no longer appears on the left. When compList is null, the view today updates neither pane, so the left list keeps shops from the previous filter under the new dropdown text. I treat a null compList like an empty one. The left adapter receives an empty list, and a single helper resets compId to 0 and bumps the job counter so an in-flight job reply is ignored. The helper also empties calenderByListBeans, passes null to the right adapter exactly as the current empty branch does, and finishes the refresh.

Because compId of 0 now means "no shop selected", CalendarByList checks for it. With no shop selected, it closes the header straight away instead of asking the server for compId 0. That guard matters for pull-to-refresh on an empty result. Shop ids from the server are probably positive, so 0 should never collide with a real shop. The lookup helper also skips the search when compId is 0, so the very first reply still selects the first shop as it does now.

A null reply from cJob_getListIcon still changes nothing, exactly as the existing list != null check arranges. Within the job callback, the null check stays after finishRefresh, so a null reply for the current request still closes the header. The request bodies are unchanged. The shop request still sends lng, lat, graId and distance, and the job request still sends compId and graId. Nothing the server sees is different, apart from graId returning to 0 after the new reset entry is picked. That value was already sent before any category was chosen.

Several comments go stale and need mending. The class header says the reply selects the first shop. The showGraby comment says positions index graList directly and that the dropdown is empty before the first reply; now the reset entry is always there. Its onSelect comment says the job list follows through the first-shop selection. The compId javadoc gains the meaning of 0. The shop callback's comment claims that a null compList leaves both panes as they were, which is no longer true. I rewrite each of these.

As for callers, the map manager constructs the view and calls initData. Both keep working unchanged, since only private members are touched and getType and the public overrides stay as they are.

A test should pin down several cases. After selecting the second shop, a filter change whose reply still contains it keeps that index highlighted and requests that shop's jobs. A reply without it falls back to index 0. Picking the first category entry sends graId 0 on the next shop request. Two job requests answered in reverse order leave the later request's rows in the right pane. An empty or null compList leaves compId at 0, leaves the right pane cleared, and lets a pull-to-refresh finish without a network call.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane list with shops on the left and the selected shop's jobs on the right, filtered
  * by distance and job category. showShopData sends the user's location and both filters to
- * cJob_getListIcon. The reply fills the shop list and the category list and selects the first
- * shop. Selecting a shop stores its compId and loads that shop's jobs through getBJobList. Tapping
- * a job row that has a start time fetches its detail and opens UserOrShopCalenderPopup, whose
- * callback reloads the job list. The distance and category dropdowns store their choice and re-run
- * showShopData.
+ * cJob_getListIcon. The reply fills the shop list and the category list and selects the shop that
+ * was selected before if it is still listed, otherwise the first shop; an empty or missing shop
+ * list clears the selection and the job pane. Replies to superseded shop or job requests are
+ * dropped. Selecting a shop stores its compId and loads that shop's jobs through getBJobList.
+ * Tapping a job row that has a start time fetches its detail and opens UserOrShopCalenderPopup,
+ * whose callback reloads the job list. The distance and category dropdowns store their choice and
+ * re-run showShopData; the first category entry clears the category filter.
  */
 package com.valnedor.customer.Interface.view.mapbottom.layout;
 
@@ -70,9 +72,15 @@
     private long graId=0;
     /**
      * Id of the shop selected on the left, set in onClickLeftItem; it selects the jobs that
-     * getBJobList loads.
+     * getBJobList loads. It is 0 while no shop is selected.
      */
     private long compId;
+    /**
+     * Numbers of the latest shop and job requests. A reply whose number is no longer the latest
+     * is dropped, so a slow reply cannot overwrite a newer filter or shop selection.
+     */
+    private int shopRequestSeq=0;
+    private int jobRequestSeq=0;
 
 
     public MapWorkListView(Context context) {
@@ -189,11 +197,15 @@
     private void showGraby(View view){
         ivsanjiao1.setBackgroundResource(R.mipmap.zheng);
 
-        // Names are copied in graList order, so a selected position indexes graList directly.
-        // Before the first shop response the list is empty and so is the dropdown.
-        String[] ss=new String[graList.size()];
-        for (int i=0;i<graList.size();i++){
-            ss[i]=graList.get(i).graName;
+        // The first entry clears the category filter; the names after it follow graList order, so
+        // a selected position minus one indexes the list the popup was built from, even if a newer
+        // shop reply replaces graList while the popup is open. Before the first shop response only
+        // the first entry is offered.
+        final List<NewShopiconListBean.GraListDTO> options=graList;
+        String[] ss=new String[options.size()+1];
+        ss[0]="岗位不限";
+        for (int i=0;i<options.size();i++){
+            ss[i+1]=options.get(i).graName;
         }
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
@@ -209,9 +221,14 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 tvGraby.setText(text);
-                                // Stores the chosen category and reloads shops; the job list then
-                                // follows through the first-shop selection.
-                                graId=graList.get(position).graId;
+                                // Stores the chosen category, or 0 for the first entry, and
+                                // reloads shops; the job list then follows through the shop
+                                // selection of the reply.
+                                if(position==0){
+                                    graId=0;
+                                }else{
+                                    graId=options.get(position-1).graId;
+                                }
                                 showShopData();
                             }
                         },0,0)
@@ -219,6 +236,7 @@
     }
     //显示商家列表
     private void showShopData(){
+        final int seq=++shopRequestSeq;
         // Request body for the shop list; it reads MapUtil.latLng directly, plus the current graId
         // and distance.
         req(PathRouter.cJob_getListIcon, new JSONObject() {{
@@ -230,24 +248,27 @@
             @Override
             public void data(NewShopiconListBean list) {
                 super.data(list);
+                // A reply to an older filter choice is dropped; the newer request fills the lists.
+                if (seq!=shopRequestSeq) {
+                    return;
+                }
                 if (list!=null) {
-                    shopList=list.compList;
-                    graList=list.graList;
+                    // Missing lists count as empty, so the dropdown and both panes stay usable.
+                    shopList=list.compList!=null?list.compList:new ArrayList<ShopiconListBean>();
+                    graList=list.graList!=null?list.graList:new ArrayList<NewShopiconListBean.GraListDTO>();
                     // Builds the adapters if they do not exist yet, so the setListData calls below
                     // have targets.
                     if(leftAdapter==null) {
                         initRecyclerView();
                     }
-                    if(shopList!=null) {
-                        leftAdapter.setListData(shopList);
-                        // A non-empty result auto-selects the first shop, which loads its jobs. An
-                        // empty result clears the right pane. A null compList leaves both panes as
-                        // they were.
-                        if (shopList.size() > 0) {
-                            onClickLeftItem(0);
-                        } else {
-                            rightAdapter.setListData(null);
-                        }
+                    leftAdapter.setListData(shopList);
+                    // A non-empty result selects the previously selected shop if it is still
+                    // listed, otherwise the first shop, and loads its jobs. An empty or missing
+                    // result clears the selection and the right pane.
+                    if (shopList.size() > 0) {
+                        onClickLeftItem(indexOfShop(compId));
+                    } else {
+                        clearJobList();
                     }
                 }
             }
@@ -330,8 +351,40 @@
 
     }
 
+    /**
+     * Position of the shop with the given id in shopList, or 0 when no shop is selected or the
+     * shop is no longer listed.
+     */
+    private int indexOfShop(long id){
+        if(id!=0){
+            for (int i=0;i<shopList.size();i++){
+                if(shopList.get(i).compId==id){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selected shop and empties the right pane. The job counter moves on so a reply
+     * still in flight is dropped, and the refresh header is closed because no request follows.
+     */
+    private void clearJobList(){
+        compId=0;
+        jobRequestSeq++;
+        calenderByListBeans=new ArrayList<>();
+        rightAdapter.setListData(null);
+        refreshLayout.finishRefresh();
+    }
+
     //刷新右侧工作列表
     private void CalendarByList(){
+        // With no shop selected there is nothing to load, so the header is closed right away.
+        if(compId==0){
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Shows the refresh header; finishRefresh in the job-list callback closes it.
         refreshLayout.autoRefresh();
         getBJobList();
@@ -345,6 +398,7 @@
             ToastUtils.showShortToast("暂无法获取您的位置,请检测是否开启定位功能!");
             return;
         }
+        final int seq=++jobRequestSeq;
         req(PathRouter.cJob_getBJobList, new JSONObject() {{
             // Jobs are requested for the selected shop, narrowed by the current category.
             put("compId", compId);
@@ -353,6 +407,11 @@
             @Override
             public void data(List<CalenderByListBean> list) {
                 super.data(list);
+                // A reply to a superseded request is dropped; the newer request closes the
+                // refresh header when it answers.
+                if (seq!=jobRequestSeq) {
+                    return;
+                }
                 // The refresh header closes before the null check, so it also ends when the reply
                 // is null.
                 refreshLayout.finishRefresh();
